The chunked-reply test in XtreamApiClientTest can fail for reasons unrelated to chunk decoding. Its stand-in provider answers after whatever part of the request arrives first, and then closes the connection. If the rest of the request is still on its way, the client may see a reset instead of the reply. When the stand-in itself fails, the error is lost on a background thread. Make the stand-in receive the complete request before it answers, bound its waits, and surface its failures in the test result. The test should also confirm that the expected path was requested. The existing check on the accented names must stay.

The chunked test plays the provider by hand: a background thread accepts one connection, calls `read(ByteArray(4096))` once, writes the chunked reply and lets `use` close the socket. The intention is clearly to consume the request first, but a single `read` on a socket stream promises only that it returns some available bytes, or -1 at the end of the stream. It doesn't promise a whole HTTP request, however large the buffer is.

Take a request that starts with the line `GET /player_api.php HTTP/1.1` and its CRLF, which is 30 bytes, followed by a `Host` header and the blank line. If the client writes the first line separately, the present `read` can return 30, and the thread then replies and closes while the header bytes are still in flight. Closing a TCP socket with unread input, or receiving more data after the close, commonly makes the system send a reset. The client can then lose a reply that was written correctly, and the test blames chunk decoding for a fault in the stand-in. With the new lines, the loop in `readRequestHead` goes past those 30 bytes and stops only when the collected text ends in `\r\n\r\n`, so nothing of the request head is left unread when the socket closes.

The opposite input is a connection that ends early. If the peer sends those 30 bytes and closes, the present code ignores the missing remainder and still writes its answer. If the peer sends nothing at all, `read` returns -1, and that value is discarded too. In the new code, the next `input.read()` after the last byte gives -1, and the helper throws an `EOFException` whose message contains whatever did arrive. That is much easier to diagnose than an unexplained broken connection.

The second weakness is where the failures go. An exception inside the bare `thread { }` block reaches only that thread's uncaught exception handler. The test method never joins the thread or looks at its outcome, so it can pass after the provider side failed late, or fail with a client error that hides the real cause. I run the provider side in a `FutureTask<String>` instead, because it keeps either the returned value or the exception until the test asks for it with `get`. A plain `join` would wait for the thread but would still need somewhere to store the error.

When `fetchRaw` throws, its exception should remain the main failure, since the client is what the test is about. The catch block therefore asks the task for its outcome, attaches any provider failure with `addSuppressed`, and rethrows the client's exception. When `fetchRaw` returns normally, `served.get` runs before the assertions. If the provider side failed, `get` throws an `ExecutionException` with the original cause, so that cause is reported before a less helpful comparison of bodies.

The waits need bounds as well. At present neither `accept` nor `read` has a timeout. I give the server socket and the accepted socket a `soTimeout` of 5,000 milliseconds, and `get` waits no longer than that either. The read timeout applies to each blocking read and not to the request as a whole, which is enough here because loopback traffic should arrive almost at once. If the client fails before it connects, the catch block may wait up to five seconds for the provider task. That delay occurs only in a test that is already failing, and I accept it for the extra information. If the task is still waiting in `accept` when `use` closes the server, the resulting exception ends up in the task and not in an uncaught handler.

I considered simply enlarging the buffer or sleeping before the reply. A larger buffer doesn't change the fact that `read` may return early, and a sleep only makes the race less likely while slowing every run. Reading until the end of the stream would be wrong too, because the client normally keeps its side open while it waits for the answer, so both sides would wait for each other. The blank line that ends the request head is the correct signal. The request is probably a GET without a body, so the head should be all there is to consume.

Since the helper now has the request text, `answerOnce` returns it, and the test checks that it contains `/player_api.php`. I keep that check loose on purpose: the method, the header order and any query parameters aren't the subject here, and fixing them would make the test fail on harmless client changes.

The reply itself keeps its bytes: the same status line, the same `Transfer-Encoding` header, `chunk(names)`, `chunk(rest)` and the zero-size chunk. I only build it before the server starts, so the thread has nothing left to do but receive and send. The expected value is still `String(names + rest)`, so the test still requires both chunks to be joined with the accented names intact. I don't move the chunk boundary into the middle of a character, because that would be a new demand on the client and not a repair of the stand-in.

Reading one byte at a time is slow in general, but a request head is small and this happens once per run. It also keeps the helper from having to search for a terminator split across two buffers. Converting each byte to a character is sufficient because the head only has to be searched for ASCII text and shown in a message.

@@ -1,15 +1,20 @@
 /*
  * Tests the Xtream client against a local IptvProviderServer on a free port, covering series
- * episodes, a live channel's short EPG and VOD info. A last test uses a bare socket to check that
- * a chunked HTTP reply is reassembled by byte count.
+ * episodes, a live channel's short EPG and VOD info. A last test uses a bare socket, which reads
+ * the whole request before it answers, to check that a chunked HTTP reply is reassembled by byte
+ * count.
  */
 package app.hub
 
 import com.example.aiiptvviewer.data.model.ContentType
 import com.example.aiiptvviewer.data.model.IptvCredentials
 import com.example.aiiptvviewer.data.model.IptvItem
+import java.io.EOFException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -20,6 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.IptvProviderServer
+
+// Bounds every wait of the bare-socket provider, so a broken exchange fails instead of hanging.
+private const val SOCKET_TIMEOUT_MS = 5_000
 
 @RunWith(RobolectricTestRunner::class)
 class XtreamApiClientTest {
@@ -39,6 +47,33 @@
      */
     private fun client(password: String = "demo-pass") =
         XtreamApiClient(IptvCredentials(provider.url(), "demo", password, userId = "u1"))
+
+    /**
+     * Plays the provider for one connection: reads the request head, sends [reply] and returns
+     * the head.
+     */
+    private fun answerOnce(server: ServerSocket, reply: ByteArray): String =
+        server.accept().use { socket ->
+            socket.soTimeout = SOCKET_TIMEOUT_MS
+            // Closing a socket with unread input can reset the connection and lose the reply.
+            val request = readRequestHead(socket.getInputStream())
+            socket.getOutputStream().write(reply)
+            request
+        }
+
+    /**
+     * Reads up to and including the blank line that ends the request head. One read may return
+     * only a part of it.
+     */
+    private fun readRequestHead(input: InputStream): String {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val next = input.read()
+            if (next < 0) throw EOFException("Request ended before its blank line: $head")
+            head.append(next.toChar())
+        }
+        return head.toString()
+    }
 
     @Test
     fun seriesEpisodes_areNumberedBySeasonWithStreamUrls() = runBlocking {
@@ -76,18 +111,27 @@
         val rest = ",{\"name\":\"Harbour Lights\"}]".toByteArray()
         // Each chunk is its byte size in hex, CRLF, the data, then CRLF.
         fun chunk(data: ByteArray) = "${Integer.toHexString(data.size)}\r\n".toByteArray() + data + "\r\n".toByteArray()
+        // The terminating zero-size chunk ends the body.
+        val reply = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".toByteArray() + chunk(names) + chunk(rest) + "0\r\n\r\n".toByteArray()
         // The socket is bound to loopback with a backlog of 1, and use closes it after the
-        // assertion.
+        // assertions.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            thread {
-                server.accept().use { socket ->
-                    socket.getInputStream().read(ByteArray(4096))
-                    // The terminating zero-size chunk ends the body.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".toByteArray() + chunk(names) + chunk(rest) + "0\r\n\r\n".toByteArray())
-                }
+            server.soTimeout = SOCKET_TIMEOUT_MS
+            // The task keeps the provider's result or failure until the test asks for it.
+            val served = FutureTask<String> { answerOnce(server, reply) }
+            thread { served.run() }
+            val body = try {
+                XtreamApiClient.fetchRaw("http://127.0.0.1:${server.localPort}/player_api.php")
+            } catch (e: Exception) {
+                // A failure on the provider's side may be what broke the client.
+                runCatching { served.get(SOCKET_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
             }
+            val request = served.get(SOCKET_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+            assertTrue("Unexpected request: $request", request.contains("/player_api.php"))
             // fetchRaw must return both chunks joined, with the accented names intact.
-            assertEquals(String(names + rest), XtreamApiClient.fetchRaw("http://127.0.0.1:${server.localPort}/player_api.php"))
+            assertEquals(String(names + rest), body)
         }
     }
 }
